The publish screen can send the same post more than once. Each call to the post request fires a new server call right away, so a double tap on the publish button, or a tap while the first upload is still being answered, creates duplicate posts. It also broadcasts the success events twice and overwrites the stored signature. While a post is being sent, later calls should be ignored. The screen should also be able to observe whether a post is in progress, so it can disable the button or show a spinner.

Today `pullImgRequest` always does the full job. It creates a fresh `MutableLiveData`, builds the params map with a new random nonce, stores the sorted signature under "sign" with SPUtils, and subscribes to the server call. Nothing records that a request is already running. If the activity calls it twice in quick succession, two independent requests go out and two LiveData objects are returned. If both succeed, the server holds two identical posts. RxBus sees PULL_SUCESS twice and PULL_MINE_CODE twice, and the toast appears twice. The second call also replaces the stored "sign" with one built from a different nonce before the first reply arrives.

The cause is simply that the view model has no notion of "publishing". The activity could try to guard the button itself. But the view model is already the object the layout binds to, through `contents` in the generated binding. So it is the natural place to hold screen state that the layout can read. An observable flag next to `contents` lets the layout bind `enabled` or a progress view to it without more activity code. The activity can also read it directly.

I want an `ObservableBoolean` rather than another `MutableLiveData`. The existing bound field is an `ObservableField`, so data binding already works with observables on this view model. An `ObservableBoolean` needs no lifecycle owner to be bound from the layout. It lives in the same `androidx.databinding` package that is already imported, so only one import line is new.

The guard sits right after the LiveData is created and before the params map and the SPUtils write. That placement matters. A duplicate call then does not touch the stored signature, so "sign" keeps matching the request actually in flight. For a duplicate call, the method returns the fresh LiveData without ever setting a value. I considered returning `false` instead. But the activity probably treats `false` as "publishing failed" and might show an error or re-enable input while the real request is still running. A LiveData that never emits is the honest answer: this call did nothing, and the first call's LiveData will report the outcome.

The flag is set to true just before the request is built. It has to be cleared on every path that ends the request. In the success consumer I clear it at the very top of `accept`, before the code-and-data check. That covers both the success branch and the bad-reply branch. It also means observers of the returned LiveData already see `publishing` as false when they react, so a retry from an observer on `false` is not swallowed. In the error consumer I clear it before `data.setValue(false)` for the same reason. The comment there currently says network and conversion errors "only set false". That becomes untrue once the flag is also cleared, so the comment needs to change.

Ordering is safe. The flag is set synchronously before `subscribe`. The consumers run after the scheduler transformer, which probably delivers on the main thread later. Even if an error were delivered synchronously, it would clear a flag that is already true, never the reverse. One edge case is the view model being cleared while a request runs. The disposable is disposed and the flag stays true, but the view model is gone at that point, so nothing can observe it.

Take two examples. Under the present lines, a first call with file "a.jpg", position "X", type 1, followed by an identical second call before the reply, sends two requests and stores two different "sign" values in turn. It yields two posts, two PULL_SUCESS broadcasts, and two `true` values on two separate LiveData objects. Under the new lines, the first call sets `publishing` to true and sends one request. The second call sees the flag and returns an empty LiveData with no request, no SPUtils write and no toast. When the reply arrives with code 0 and data present, the flag is cleared, the first LiveData gets `true`, and each event is broadcast once. A third call made after that goes through normally. If the first request instead fails with a network error, the flag is cleared and `false` is set, still with no toast, so an immediate retry is allowed.

Nothing else in the file's contract changes. The method name and signature stay the same. The success and failure values, the toast texts, the RxBus codes and the request parameters are all identical. The signature calculation is unchanged. The generated binding keeps reading `viewModel.contents` exactly as before, because the new field is only an addition. The header comment at the top of the class should mention the new flag and the ignored duplicate calls, because callers relying on one LiveData per call need to know that a duplicate returns one that stays empty.

A test should pin down several things. Two back-to-back calls produce exactly one server call. The second returned LiveData never receives a value. `publishing` is true between the call and the reply and false afterwards on all three outcomes: success, a reply with a non-zero code or null data, and a thrown error. A call after completion is sent normally. It is also worth checking that the "sign" value in SPUtils is not rewritten by the ignored call.

@@ -4,11 +4,16 @@
  * URL, the address and the media type. On success it shows the server message, sets true and
  * broadcasts PULL_SUCESS plus the returned moment count on RxBus; on a bad reply or an error it
  * sets false.
+ *
+ * While a post is being sent the publishing flag is true, so the layout can disable the publish
+ * button or show progress. Calls made during that time are ignored: they send nothing and return
+ * a LiveData that never receives a value, leaving the first call's LiveData to report the outcome.
  */
 package com.pritadex.nep.pull;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,6 +37,12 @@
      */
     public final ObservableField<String> contents = new ObservableField<>();
 
+    /**
+     * True from the moment a post request is sent until its reply or error arrives; the layout or
+     * the activity can observe it to block repeated taps on the publish button.
+     */
+    public final ObservableBoolean publishing = new ObservableBoolean(false);
+
     public PullViewModel(Application application) {
         super(application);
     }
@@ -42,6 +53,12 @@
      */
     public MutableLiveData<Boolean> pullImgRequest(String file, String position, int type) {
         MutableLiveData<Boolean> data = new MutableLiveData<>();
+        if (publishing.get()) {
+            // A post is already on its way; sending again would create a duplicate post and
+            // overwrite the stored sign, so this call does nothing.
+            return data;
+        }
+        publishing.set(true);
         Map<String, Object> params = new HashMap<>();
         params.put("contents", contents.get());
         params.put("file", file);
@@ -54,6 +71,8 @@
                 .subscribe(new Consumer<PullBean>() {
                     @Override
                     public void accept(PullBean publicBean) throws Exception {
+                        // Cleared first so observers reacting to the result may publish again.
+                        publishing.set(false);
                         // Success needs code 0 and a non-null data body, so a code-0 reply without
                         // data counts as a failure.
                         if (publicBean.getCode() == 0&&publicBean.getData()!=null) {
@@ -72,8 +91,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network and conversion errors only set false; no toast is shown on this
-                        // path.
+                        // Network and conversion errors clear the publishing flag and set false; no
+                        // toast is shown on this path.
+                        publishing.set(false);
                         data.setValue(false);
                     }
                 }));
